When the adapter holds a null entry at a position, the row bound to it keeps whatever a recycled view last showed: another item's name, description, count, colours and icons. It looks like a real, allowed entry, yet tapping it does nothing. Such a row should appear empty and unavailable and should not react to taps. A later real item in the same view must look normal again.

Today `bind` starts with `if (item == null) return;`, and the comment above it says the row is left showing what it was last bound to. RecyclerView reuses holders, so a view that last showed a real item keeps that item's text and its styling. If it last showed an allowed item, it has primary and secondary colours and the normal counter and arrow drawables. The tap path already handles the same case: `onClick` reads `getItem(getAdapterPosition())` again and skips the listener when the result is null. So the user sees a valid-looking entry that ignores taps. The cause is that the null branch of `bind` updates none of the views that the non-null branch sets.

I want the null branch to put the row into a defined state and stop the early return from hiding the problem. I will write a small helper in the holder. It clears the name, description and counter with empty text and styles the row as if it were forbidden. It does this through the existing `getPrimaryTextColorInt(true)`, `getSecondaryTextColorInt(true)`, `getCounterDrawable(true)` and `getActionDrawable(true)`, so the disabled colour and the unavailable and disabled-arrow drawables come from the same place as for forbidden items. It also disables `mRoot`. I considered hiding the row with visibility changes, but a hidden child in a fixed-size item would leave a blank gap. It would also add a second kind of state that every later bind has to undo. Reusing the forbidden styling keeps the row's look consistent with the rest of the list.

Disabling `mRoot` means the non-null path now has to undo it. Without that, a recycled view that once showed a null entry would stay disabled for a real item. So `bind` sets `mRoot.setEnabled(true)` for every non-null item. That matches the existing rule, spelled out in the comment, that each styled view is set for both cases so a recycled row is fully restored. A disabled clickable view still takes the touch but does not fire its click listener. `onClick` keeps its own null check, because a click can arrive after the data changes. The comment on the early return is false after this, so I replace it.

Example: a view bound to an allowed item named "Standard" is recycled for a position whose entry is null. Today it still shows "Standard" in the primary colour with the normal arrow, and a tap reaches `onClick`, finds null and does nothing. After the fix it shows empty name, description and counter in the disabled colour, with the unavailable counter and disabled arrow, and the root ignores taps. If the same view is then bound to a non-forbidden item, it gets that item's text, primary and secondary colours, normal drawables and an enabled root.

A test should bind a holder to an allowed item, then to null, then to an allowed item. It should check the empty texts, the disabled colour and `isEnabled()` being false after the null bind, and everything restored after the last bind.

@@ -84,8 +84,14 @@
         }
 
         public void bind(@Nullable QuotaBlockAvailabilityItem item) {
-            // A null item returns early and leaves the row showing whatever it was last bound to.
-            if (item == null) return;
+            // A null item clears the row and shows it as unavailable, so a recycled view does not
+            // keep displaying the entry it was last bound to.
+            if (item == null) {
+                bindEmpty();
+                return;
+            }
+
+            mRoot.setEnabled(true);
 
             mName.setText(item.getName());
             mDescription.setText(item.getDescription());
@@ -128,5 +134,21 @@
                     ? R.drawable.ic_arrow_right_disabled
                     : R.drawable.ic_arrow_right);
         }
+
+        private void bindEmpty() {
+            // Empty rows reuse the forbidden styling and disable the root so they do not react to
+            // taps; bind() re-enables the root for every real item.
+            mName.setText("");
+            mDescription.setText("");
+            mCounter.setText("");
+
+            mName.setTextColor(getPrimaryTextColorInt(true));
+            mDescription.setTextColor(getSecondaryTextColorInt(true));
+
+            mCounterIndicator.setImageDrawable(getCounterDrawable(true));
+            mActionIndicator.setImageDrawable(getActionDrawable(true));
+
+            mRoot.setEnabled(false);
+        }
     }
 }
